The profile parser repeats the same store-only-if-non-empty check, through a shared scratch variable, for all seven fields that treat empty text as missing. State that rule once so the fields cannot drift apart, while every reply still parses to exactly the same values.

For the three birthday parts, the location, the user space, the free credit and the registration time, the parser reads a string into temp, checks that it is neither null nor zero-length, and only then assigns the field. The rule is identical all seven times, but it is spelled out each time, and temp is reused across unrelated keys. A slip in one copy, such as assigning a stale temp to the wrong field, would be easy to miss.

What these lines really express is a conversion: empty text becomes null. I want that in one small private method that takes the string already read, so each field becomes a single assignment and temp disappears. Having the method take the JSON object and key instead would shorten the calls a little more, but it would also have to declare the checked JSON exception and would hide which keys are required. Keeping getString at each assignment leaves that visible. Switching to optString is not equivalent, because a missing birthday_year would stop throwing.

The one semantic difference is that an empty value now assigns null instead of skipping the assignment. That is safe because the fields are null beforehand, as the existing comment says when it describes an empty string leaving the field null. With birthday_month "5", both forms store "5"; with "", both end at null, and birthday is then not built. A blank such as " " has length one, so it is kept either way. The has checks around free_credit and reg_time must stay, since those keys may be absent.

Callers test birthday and regTime with TextUtils.isEmpty before using them, and they see the same values as before. A test should pin down a full reply, a reply with an empty birthday part, one with an empty location_id, and one without free_credit and reg_time, checking for null rather than "" in the empty cases. The existing comments remain accurate, so they need no rewording.

@@ -61,31 +61,24 @@
                     info.introduce = ret_data.getString(UserEntry.SIGNATURE);
                     // The birthday parts, location and space are stored only when non-empty, so an
                     // empty string in the reply leaves the field null rather than empty.
-                    String temp = ret_data.getString(UserEntry.BIRTHDAY_YEAR);
-                    if (temp != null && temp.length() > 0) info.birthdayYear = temp;
-                    temp = ret_data.getString(UserEntry.BIRTHDAY_MONTH);
-                    if (temp != null && temp.length() > 0) info.birthdayMonth = temp;
-                    temp = ret_data.getString(UserEntry.BIRTHDAY_DAY);
-                    if (temp != null && temp.length() > 0) info.birthdayDay = temp;
+                    info.birthdayYear = emptyToNull(ret_data.getString(UserEntry.BIRTHDAY_YEAR));
+                    info.birthdayMonth = emptyToNull(ret_data.getString(UserEntry.BIRTHDAY_MONTH));
+                    info.birthdayDay = emptyToNull(ret_data.getString(UserEntry.BIRTHDAY_DAY));
                     // birthday is built only when all three parts are present, joined as given
                     // with no padding: year "y", month "5" and day "7" give "y-5-7". If any part
                     // is empty, birthday stays null while the other parts keep their values.
                     if (!TextUtils.isEmpty(info.birthdayYear) && !TextUtils.isEmpty(info.birthdayMonth) && !TextUtils.isEmpty(info.birthdayDay)) {
                         info.birthday = info.birthdayYear + "-" + info.birthdayMonth + "-" + info.birthdayDay;
                     }
-                    temp = ret_data.getString(UserEntry.LOCATION_ID);
-                    if (temp != null && temp.length() > 0) info.locationId = temp;
-                    temp = ret_data.getString(UserEntry.USER_SPACE);
-                    if (temp != null && temp.length() > 0) info.userSpace = temp;
+                    info.locationId = emptyToNull(ret_data.getString(UserEntry.LOCATION_ID));
+                    info.userSpace = emptyToNull(ret_data.getString(UserEntry.USER_SPACE));
                     // free_credit and reg_time are optional; an absent key leaves the field null
                     // instead of failing the parse.
                     if (ret_data.has(UserEntry.FREE_CREDIT)) {
-                        temp = ret_data.getString(UserEntry.FREE_CREDIT);
-                        if (temp != null && temp.length() > 0) info.credit = temp;
+                        info.credit = emptyToNull(ret_data.getString(UserEntry.FREE_CREDIT));
                     }
                     if (ret_data.has(UserEntry.REG_TIME)) {
-                        temp = ret_data.getString(UserEntry.REG_TIME);
-                        if (temp != null && temp.length() > 0) info.regTime = temp;
+                        info.regTime = emptyToNull(ret_data.getString(UserEntry.REG_TIME));
                     }
                 }
             } else {
@@ -97,6 +90,10 @@
             throwable.printStackTrace();
         }
         return info;
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
